The voice wave speeds up when the level is reported often. Every new level restarts the animation straight away, so the lines advance once per report instead of at a steady frame rate. With fast volume callbacks the ripple races and jumps to each level almost at once. With slow callbacks it crawls at its normal pace. The wave's speed and smoothing should depend only on elapsed time, not on how often the level is set. A late frame should also not make the lines leap.

The view animates with a single Runnable, `frame`. Each run adds 0.25 to `phase`, moves `currentHeight` 20 percent of the way toward `targetHeight`, invalidates, and reposts itself with `postDelayed(this, FRAME_DELAY)` while `isShown()` holds. The intended pace is therefore a quarter radian of phase and one easing step every 30 ms.

The trouble is `setWaveHeight`. Besides storing the clamped level, it calls `restart()`, which removes the pending frame and posts a fresh one with `post(frame)`. That fresh frame runs at once, not 30 ms later. If the next report arrives inside that window, it cancels the delayed frame and posts another immediate one. Whenever reports come faster than every 30 ms, the animation runs exactly once per report, and both the phase and the easing are counted per report instead of per unit of time. The recorder and camera screens probably feed this from voice volume callbacks, whose rate the view does not control.

Two examples make it concrete. With a report every 10 ms, the present code runs the frame every 10 ms, so `phase` grows by 25 per second instead of about 8.3. The lines scroll three times too fast. In 50 ms the height closes 1 − 0.8⁵ ≈ 67 percent of the gap instead of about 31 percent. With a report every 200 ms, the frame runs every 30 ms on its own and the wave looks as designed. The same screen thus looks different depending on the microphone callback rate, which is exactly what the easing meant to hide.

I see two ways out, and I want both parts. First, a report must not reschedule a frame that is already on its way. The next frame reads `targetHeight` anyway, so nothing is lost by leaving it alone. Second, each frame should advance by the time that really passed, not by a fixed amount per run. Handler delays are never exact, and a frame held up by a busy main thread should not slow the wave down.

Only skipping the reschedule would fix the fast-report case, but the speed would still drift with late frames. Only scaling by time while still reposting on every report would run a frame and an invalidate per report, which wastes drawing. So I track whether the loop is running with a `running` flag and the time of the last frame with `lastFrameTime`, read from `SystemClock.uptimeMillis()`. That clock is monotonic and is the one the Handler itself uses, so it needs the one import `android.os.SystemClock`.

In the frame, I compute the elapsed time in units of `FRAME_DELAY` as `steps`. Phase grows by `0.25f * steps`. Easing uses `1 - 0.8^steps`, which equals the present 0.2 at exactly one step. At the nominal rate the look is unchanged, and over any span the remaining gap shrinks as 0.8 to the power of elapsed frames, however the span is split up. A frame after 30 ms gives `steps` 1, phase +0.25 and easing 0.2, as today. A frame after 60 ms gives phase +0.5 and closes 36 percent of the gap, the same as two nominal frames.

The elapsed time needs a cap. After a long stall, or when the loop restarts after being hidden, a raw gap of seconds would make the lines leap. I cap it at `MAX_STEP`, four frame delays, so the largest single advance is one radian of phase. When the loop starts, `lastFrameTime` is set to the current time. The first frame after start then has nearly zero steps instead of a leftover gap from the last time the view was shown.

Starting and stopping become two small methods in place of `restart()`. `start()` does nothing if the loop already runs or the view is not shown. Otherwise it sets `running`, stamps the time and posts the frame. `stop()` removes the callback and clears the flag. `setWaveHeight` stores the level and calls `start()`. `onAttachedToWindow` calls `start()`. `onVisibilityChanged` calls `start()` when `isShown()` and `stop()` otherwise. That last hook also fires when an ancestor changes visibility, so hiding a parent stops the loop too. `onDetachedFromWindow` calls `stop()` instead of the bare `removeCallbacks`. The frame itself clears `running` when it finds the view no longer shown and so does not repost. That keeps the flag honest if visibility is lost some way that skips the hook.

I also check the early calls. `onVisibilityChanged` might run before the subclass fields are set up. Then `stop()` calls `removeCallbacks` with a null runnable, just as `restart()` does today, and sets a boolean that already defaults to false, so nothing new can go wrong. While the view is detached, `isShown()` is false and `start()` posts nothing. This matches the present `restart()`, which also posted only when shown.

For callers nothing changes in signature or range. `setWaveHeight` still clamps to 0..1, and the level still shows up on the next frame, which now arrives within 30 ms instead of at once. The class comment promises smooth motion between volume reports. I extend it to say the pace is fixed in time whatever the report rate, since that is now true and is the point of the change.

A test should pin down the pace. Drive the view with a fake clock or a looper that can be advanced, call `setWaveHeight` every 10 ms for 300 ms, and check that `phase` grows by about 2.5, not 7.5. Check that after one nominal frame the height has closed 20 percent of the gap toward a new level. Advance the clock by a second in one frame and check that phase grows by no more than one radian. Hide and show the view and check that exactly one frame is pending afterwards.

@@ -5,17 +5,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Voice level while talking to the AI model: a few running sine lines whose height follows the
  * level given to setWaveHeight (0 flat, 1 the full half-height of the view; more is capped). The
- * height eases toward each new level, so the lines move smoothly between volume reports.
+ * height eases toward each new level, so the lines move smoothly between volume reports. The
+ * lines run and ease at a fixed pace in time, however often or seldom the level is reported.
  */
 public class WaveLineView extends View {
 
     private static final long FRAME_DELAY = 30;
+    /** Longest gap counted for one frame, so a stalled frame does not make the lines leap. */
+    private static final long MAX_STEP = 4 * FRAME_DELAY;
     private static final int LINES = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,15 +27,25 @@
     private float targetHeight;
     private float currentHeight;
     private float phase;
+    private long lastFrameTime;
+    private boolean running;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            phase += 0.25f;
-            currentHeight += (targetHeight - currentHeight) * 0.2f;
+            long now = SystemClock.uptimeMillis();
+            // Advance by the time that really passed, counted in frames, so the speed does not
+            // depend on how often the level is set or on late frames.
+            float steps = Math.min(now - lastFrameTime, MAX_STEP) / (float) FRAME_DELAY;
+            lastFrameTime = now;
+            phase += 0.25f * steps;
+            currentHeight += (targetHeight - currentHeight)
+                    * (1f - (float) Math.pow(0.8f, steps));
             invalidate();
             if (isShown()) {
                 postDelayed(this, FRAME_DELAY);
+            } else {
+                running = false;
             }
         }
     };
@@ -50,31 +64,44 @@
     /** Sets the level to show, as a share of the view's half-height. */
     public void setWaveHeight(float height) {
         targetHeight = Math.max(0, Math.min(1, height));
-        restart();
+        // A frame already on its way picks the new level up; rescheduling here would run a
+        // frame for every report and speed the lines up when reports come fast.
+        start();
     }
 
-    private void restart() {
+    private void start() {
+        if (running || !isShown()) {
+            return;
+        }
+        running = true;
+        lastFrameTime = SystemClock.uptimeMillis();
+        post(frame);
+    }
+
+    private void stop() {
         removeCallbacks(frame);
-        if (isShown()) {
-            post(frame);
-        }
+        running = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        restart();
+        start();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        restart();
+        if (isShown()) {
+            start();
+        } else {
+            stop();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(frame);
+        stop();
         super.onDetachedFromWindow();
     }
 
